The test for the progress report only checks that the report stays shut when one of the three ranges is missing from the area. Nothing shows that it ever opens, so a dead button passes, and so does a run where the range to be moved does not exist. Please cover the other half: with all three ranges in place, the report opens for asmud and going back returns to the home screen. It should also open once a missing range has returned. A range that cannot be found should fail the test.

The present test signs in as asmud, loops over the records called ranges, gives R3 the areaId 0003, clicks homeButton4 and asserts that HomeActivity is still current. That final assertion is also what holds if the click does nothing whatsoever. If homeButton4 lost its listener tomorrow, or the report stopped opening for everybody, this test would stay green. It states a condition for opening but only ever looks at the closed side of it.

There is a second soft spot in the same loop. The areaId is changed only inside an if that compares rangeId with R3. If the data behind the test renamed that range, the loop would finish without touching anything and without a word. The click would then run against unmodified data, and whatever followed would be blamed on the button instead of on the missing record. Preparation of that kind should fail where it goes wrong.

So I want two things: a setup step that proves it moved something, and cases where the click really leaves the home screen. For the first I pull the loop into a helper, moveRange, which takes the range id and the target area, remembers the area the range came from, and asserts that it found one before returning it. With R3 and 0003 the old loop and the helper write the same value into the same record. With an id that matches nothing, the old loop silently passes on, whereas the helper fails with a message such as "no range R9".

Returning the previous area pays off twice. The existing test can assert that R3 came out of 0002, which is the area its comment relies on when it says that asmud's area is left with two ranges. If R3 already sat elsewhere, moving it would prove nothing about asmud, and now that shows up. The new retry case can also put the range back where it was without repeating the area code. That 0002 is asmud's area is probably what the stored session says as well; it is worth confirming against the sign-in data.

For the second I considered asserting the exact activity that the report opens. Nothing in these lines names that class, and guessing at it would be worse than a slightly looser check. Instead openProgressReport clicks homeButton4 and asserts that the current screen is not HomeActivity, and also neither LoginActivity nor DashboardActivity. The last two matter because a session failure could probably also leave the home screen, and that must not count as a report that opened. The check lives in a helper because two tests need it.

The first new test is the plain control: sign in as asmud, leave the ranges alone, open the report, then step back and expect HomeActivity. Taking a button that does nothing as the example, the present test passes, since HomeActivity is still current after the click; under the new check the same click fails with "still on home". With a working button and untouched ranges, the new test passes, and the refused case keeps its meaning because its counterpart is now pinned down.

The second new test follows a user who tries too early. R3 goes to 0003, the click leaves HomeActivity current, R3 goes back to the area that moveRange returned, and the same button is expected to open the report without a new sign-in. This catches a home screen that remembers a refusal or keeps the button blocked after one. It assumes that the ranges are asked for at each click; the existing test already changes the data after signing in, so that is probably so, but this is the case to watch on a first run.

I keep the refused test separate and leave its click and its final assertion as they are, so a failure still says which side of the rule broke. I do not move the other two ranges in turn, because their ids do not stand in the code I am touching and I would rather not invent them. The only new import is assertNotNull, and everything else uses calls on drive and Backend that the tests already make.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,26 @@
         drive.step("type et_user_id " + userId);
         drive.step("type et_password " + password);
         drive.step("click btn_login");
+    }
+
+    // Puts a range into another area and returns the area it was in. Fails if there is no such range.
+    private String moveRange(String rangeId, String areaId) throws Exception {
+        String from = null;
+        for (JsonObject range : Backend.records("ranges")) {
+            if (!range.get("rangeId").getAsString().equals(rangeId)) continue;
+            from = range.get("areaId").getAsString();
+            range.addProperty("areaId", areaId);
+        }
+        assertNotNull("no range " + rangeId, from);
+        return from;
+    }
+
+    // A lost session could also leave the home screen, so the screens it may lead to are ruled out.
+    private void openProgressReport() throws Exception {
+        drive.step("click homeButton4");
+        assertFalse("still on home", drive.current() instanceof HomeActivity);
+        assertFalse("sent to sign-in", drive.current() instanceof LoginActivity);
+        assertFalse("sent to the dashboard", drive.current() instanceof DashboardActivity);
     }
 
     @Test
@@ -131,12 +152,31 @@
         signIn("asmud", "asmud123");
         // Moving range R3 to area 0003 leaves asmud's area with only two of the three ranges. The
         // report is then expected not to open, so HomeActivity stays current.
-        for (JsonObject range : Backend.records("ranges")) {
-            if (range.get("rangeId").getAsString().equals("R3")) range.addProperty("areaId", "0003");
-        }
+        assertEquals("0002", moveRange("R3", "0003"));
         drive.step("click homeButton4");
 
         assertTrue(drive.current() instanceof HomeActivity);
+    }
+
+    @Test
+    public void theProgressReportOpensWithAllThreeRanges() throws Exception {
+        signIn("asmud", "asmud123");
+
+        openProgressReport();
+        drive.step("back");
+        assertTrue(drive.current() instanceof HomeActivity);
+    }
+
+    @Test
+    public void theProgressReportOpensOnceTheMissingRangeIsBack() throws Exception {
+        signIn("asmud", "asmud123");
+        String area = moveRange("R3", "0003");
+        drive.step("click homeButton4");
+        assertTrue(drive.current() instanceof HomeActivity);
+
+        // The refusal must not stick: the same button works without a new sign-in.
+        moveRange("R3", area);
+        openProgressReport();
     }
 
     @Test
